The service highlights of a help post live in one comma-separated text field. Every screen that shows or edits them has to split, trim and re-join that text itself. Nothing handles blank entries, repeats, or text typed with the full-width comma that Chinese input produces. A user can end up with empty or duplicated highlight chips, and a single highlight can come back as two.

The request object should offer list-style access to these highlights. It should support reading, replacing, adding, removing and checking them, and always write the text back in one clean comma-separated form. The stored field and its existing accessors must keep working exactly as they do now.

The request class holds `tagText` as a plain `String`. The field comment says the service highlights are separated by commas. The only accessors are `getTagText` and `setTagText`, which hand the raw text in and out untouched. The class knows the format of this field, but it offers nothing that understands it. The publish screen checks `TextUtils.isEmpty(upHelp.getTagText())` before doing something with the highlights, so it probably splits the text itself. Any other screen that edits highlights would have to repeat that parsing.

Hand-rolled splitting of free text goes wrong in predictable ways. Take the stored text "delivery, fast，,delivery", where the middle separator is the full-width comma. A plain split on "," yields three parts: "delivery", " fast，" and "delivery". That is one entry with a stray space and a full-width comma glued to it, and a duplicate. If the text started with a comma or held ",," between entries, the caller would also need to drop empty parts, and each caller has to remember to do so. The format belongs to this request object, so the parsing belongs here too.

I want five operations on top of the existing pair. The first reads the highlights as a list. The second replaces them from a list. The third adds one, the fourth removes one, and the fifth asks whether one is present. A count is a cheap extra that saves callers from building a list just to size it. All of them share one notion of a clean highlight: trimmed, non-empty, and kept only once, in the order first seen. Reading accepts both the ASCII comma and the full-width "，" as separators. Writing always uses the ASCII comma. Text that the client writes through these operations therefore ends up in one form, whatever the user typed.

I leave `getTagText` and `setTagText` exactly as they are. The publish screen reads the raw text, and the presenter probably sends the whole object to the server as it stands. Normalising inside the setter would quietly change what gets posted for callers who never asked for it. The existing setter stays a raw store, and I say so in a comment above the getter. Only the new methods rewrite `tagText`, and `addTag` and `removeTag` do so only when they actually change the set of highlights.

Another design is also possible: keep a `List<String>` field next to the text and sync the two. I reject it. The class is `Serializable`, and it is probably turned into the JSON the server expects. A second field would show up in that payload and change the protocol. Keeping the list purely derived means the stored and sent form stays a single string. The new constants are `private static final`, so they are not instance state and do not enter any payload.

The returned list is always a new `ArrayList`. The header comment says lists are stored by reference, which is true of `files`. The highlight list is different: changing the returned list does nothing until it is passed back to `setTagList`. I extend the header comment so that statement stays accurate, and I repeat the point on the reader method.

Edge cases need care. A null `tagText` reads as an empty list. Blank text, or text like " , ，", also reads as empty. When the list written back is empty, `tagText` becomes null rather than an empty string. The publish screen tests emptiness with `TextUtils.isEmpty`, which treats null and "" the same. Removing the last highlight therefore looks the same to it as never having any.

A highlight handed to `setTagList` or `addTag` may itself contain a comma, such as "fast,cheap". If I stored it as one entry, the next read would split it into two, and the list would not round-trip. So incoming entries go through the same splitting as stored text. "fast,cheap" becomes the two highlights "fast" and "cheap", which is what a later read would see anyway. For consistency, `removeTag` and `hasTag` treat their argument the same way. Removing "fast,cheap" removes both, and `hasTag("fast,cheap")` is true only when both are present. A null or blank argument adds nothing, removes nothing, and is never reported as present.

`addTag` and `removeTag` return whether the highlights changed. A UI can then tell the user when a highlight was already there, without comparing lists itself. On a change, `tagText` is rebuilt from the cleaned list, so an untidy stored text becomes tidy as a side effect. On no change the stored text is left alone, even if it is untidy. That keeps the rule simple: in these two methods, only a real change rewrites the field.

Here is a worked example. With `tagText` set to "delivery, fast，,delivery", `getTagList()` returns ["delivery", "fast"] and `getTagCount()` returns 2. Calling `addTag(" fast ")` returns false and leaves the text as it was. Calling `addTag("cheap")` returns true, and `tagText` becomes "delivery,fast,cheap". Today no such calls exist, and a caller splitting on "," alone would get the three untidy parts described above.

A second example starts from a fresh object, where `tagText` is null. `setTagList` with ["", "  "] stores null. `setTagList` with ["a", "b", "a"] stores "a,b". After that, `removeTag("a")` returns true and leaves "b". A further `removeTag("b")` returns true and leaves null, and `hasTag("b")` returns false.

The splitting helper does the trimming, dedupe and dropping of blanks in one place. It replaces full-width commas with the ASCII separator and then splits with `String.split`. The separator is a plain comma, so using it as a regular expression is safe. `split` drops trailing empty strings, and the blank filter catches the rest. The joining helper is a small loop over a `StringBuilder`, which keeps this free of any newer string-joining API. That suits an Android codebase whose language level I would rather not lean on. The only new import is `java.util.ArrayList`.

Adding public methods changes the default serialVersionUID that Java computes for the class. Instances are probably only passed between screens of the same build through intents, so that does not matter in practice. No instance field is added, renamed or retyped, and the serialised and sent fields stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values from the existing getters and setters.

A test should pin down several behaviours. Mixed ASCII and full-width separators both split. Blanks and repeats disappear on read. Writing an empty or all-blank list stores null. An entry containing a comma is split on write and reads back as separate highlights. `addTag` returns false for an existing highlight and leaves `tagText` untouched. `removeTag` of the last highlight nulls the field. The returned list is detached, so clearing it leaves `getTagText()` unchanged. Finally, `setTagText` still stores its argument verbatim, untidy spacing included.

@@ -2,13 +2,16 @@
  * Serializable set of help post fields plus an id and a classifyPath string, with contact data
  * held in two separate fields of type contactDetailsRequest. The two contact fields have
  * independent getters and setters, so setting one leaves the other unchanged, and code reading the
- * contact must know which one was filled. Lists and contact objects are stored by reference.
+ * contact must know which one was filled. Lists and contact objects are stored by reference,
+ * except the highlight list methods, which build a new list from the comma-separated tagText on
+ * every read and write the text back only when passed a list or a single highlight.
  */
 package com.telvebex.module.ui.request;
 
 import com.telvebex.module.ui.bean.HelpImgFiles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
      */
     private String rewardAmount;//报酬金额，String类型
     private String remarkText;//联系方式备注
+    /**
+     * Stored as raw text. The tag list methods read it split on ASCII or full-width commas and
+     * write it back joined with TAG_SEPARATOR.
+     */
     private String tagText;//服务亮点文本以逗号分隔
     private String otherAdvantageTagText;//其他服务优势
     /**
@@ -48,6 +55,16 @@
      */
     private String classifyPath;
 
+    /**
+     * Separator written between highlights by the tag list methods.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Also accepted as a separator when highlights are read, since it is what Chinese input
+     * produces for a comma.
+     */
+    private static final String TAG_SEPARATOR_FULL_WIDTH = "，";
+
     public String getClassifyPath() {
         return classifyPath;
     }
@@ -120,12 +137,79 @@
         this.remarkText = remarkText;
     }
 
+    /**
+     * Returns the stored text as it was set. setTagText likewise stores its argument unchanged;
+     * only the tag list methods below rewrite it in a cleaned form.
+     */
     public String getTagText() {
         return tagText;
     }
 
     public void setTagText(String tagText) {
         this.tagText = tagText;
+    }
+
+    /**
+     * Returns the highlights in tagText as a new list in stored order. Each entry is trimmed,
+     * empty entries are dropped and repeats are kept once. Changing the returned list does not
+     * change this object; pass it to setTagList to store it.
+     */
+    public List<String> getTagList() {
+        return splitTags(tagText);
+    }
+
+    public int getTagCount() {
+        return getTagList().size();
+    }
+
+    /**
+     * Replaces tagText with the given highlights, cleaned as in getTagList. An entry holding a
+     * comma counts as several highlights. If nothing is left, tagText becomes null.
+     */
+    public void setTagList(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                appendTags(cleaned, tag);
+            }
+        }
+        this.tagText = joinTags(cleaned);
+    }
+
+    /**
+     * Adds the highlight unless it is blank or already present. Returns true and rewrites tagText
+     * in cleaned form only if something was added.
+     */
+    public boolean addTag(String tag) {
+        List<String> tags = getTagList();
+        int before = tags.size();
+        appendTags(tags, tag);
+        if (tags.size() == before) {
+            return false;
+        }
+        this.tagText = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes the highlight if present. Returns true and rewrites tagText in cleaned form only if
+     * something was removed; removing the last highlight leaves tagText null.
+     */
+    public boolean removeTag(String tag) {
+        List<String> tags = getTagList();
+        if (!tags.removeAll(splitTags(tag))) {
+            return false;
+        }
+        this.tagText = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Returns true if every highlight in the argument is present; false for a null or blank one.
+     */
+    public boolean hasTag(String tag) {
+        List<String> wanted = splitTags(tag);
+        return !wanted.isEmpty() && getTagList().containsAll(wanted);
     }
 
     public String getOtherAdvantageTagText() {
@@ -168,4 +252,37 @@
     public void setContactDetails(com.telvebex.module.ui.request.contactDetailsRequest contactDetails) {
         this.contactDetails = contactDetails;
     }
+
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        appendTags(tags, text);
+        return tags;
+    }
+
+    private static void appendTags(List<String> tags, String text) {
+        if (text == null) {
+            return;
+        }
+        String unified = text.replace(TAG_SEPARATOR_FULL_WIDTH, TAG_SEPARATOR);
+        for (String part : unified.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
